The Start Editing and AI Assist button contents always include their text label, so a narrow button has no suitable content to use. Offer a compact form for every kind that shows only the icon where there is one, and let screen readers still announce the label. Subscribe should look the same in compact form. The existing button contents must not change.

Each `ActionButtonContent` instance offers one lambda for the button slot. Its Start Editing and AI Assist branches both end the same way: an `Icon`, a `Spacer` of 12.dp and a `Text` with a hard-coded label. A caller with little width can only take that whole arrangement or write its own icon. Writing its own would mean repeating the drawable and the tint, and the tint is easy to get wrong, because Start Editing uses `Color.White` while AI Assist uses `Color.Unspecified`.

I want the compact form to be a second property, `compactContent`, next to the existing lambda. The obvious alternative is to add more integer kinds, but compactness is a variation of a kind and not a new kind. Extra values would also need more companion instances, and a caller would have to swap instances when the width changes. With a property, the same shared instance serves both widths and the caller chooses which lambda to pass. I also considered measuring the available width and switching automatically, but that could change how today's buttons look, and the decision probably belongs to the screen that lays the button out.

Dropping the visible text has an accessibility cost. Without a `Text`, nothing names the button unless the icon does, so in the compact form the icon carries the label as its `contentDescription`. The visible label and the spoken one should not drift apart, so I move the two strings into `START_EDITING_LABEL` and `AI_ASSIST_LABEL` and use them in both forms. The strings keep their exact wording, so the existing layouts render the same text as before.

For `startEditing`, the present lambda gives a white plus icon, the 12.dp gap and the text "Start Editing". Its `compactContent` gives only the white plus icon, with "Start Editing" as the content description. For `aiAssist`, whose kind is 2, the present lambda ends in the text "AI Assist". The compact one falls to the `else` branch and draws only the `ai_assistant` drawable in its own colors, described as "AI Assist". Subscribe has no icon that could stand alone, so its compact branch simply calls `content()` with the same `RowScope` receiver, and the result is identical. Keeping `else` for AI Assist also means that the compact `when` covers every integer.

The new lambda is built once per instance, so the companion's promise that no new lambda is built per use still holds. Existing callers need no change, because `content` keeps its name and type. A Compose UI test should place `startEditing.compactContent` and `aiAssist.compactContent` in a button and check that a node with the matching content description exists and that no node shows that label as text. It should also check that `content` still shows "Start Editing" and "AI Assist" as text, and that the compact Subscribe still shows its label.

@@ -68,7 +68,7 @@
                     tint = Color.White,
                 )
                 Spacer(Modifier.width(12.dp))
-                Text("Start Editing")
+                Text(START_EDITING_LABEL)
             }
 
             else -> Column(
@@ -83,8 +83,30 @@
                     tint = Color.Unspecified,
                 )
                 Spacer(Modifier.width(12.dp))
-                Text("AI Assist")
+                Text(AI_ASSIST_LABEL)
             }
+        }
+    }
+
+    /**
+     * The variant for a button too narrow for its label. It draws only the icon, so the label
+     * moves into the icon's content description. Subscribe has no icon and keeps its full layout.
+     */
+    val compactContent: @Composable RowScope.() -> Unit = {
+        when (kind) {
+            SUBSCRIBE -> content()
+
+            START_EDITING -> Icon(
+                painter = painterResource(R.drawable.ic_plus_black_24dp),
+                contentDescription = START_EDITING_LABEL,
+                tint = Color.White,
+            )
+
+            else -> Icon(
+                painter = painterResource(R.drawable.ai_assistant),
+                contentDescription = AI_ASSIST_LABEL,
+                tint = Color.Unspecified,
+            )
         }
     }
 
@@ -105,3 +127,10 @@
 private const val SUBSCRIBE = 0
 private const val START_EDITING = 1
 private const val AI_ASSIST = 2
+
+/**
+ * The labels are shown as text in content and read out as the icon's description in
+ * compactContent, so both forms always name the action the same way.
+ */
+private const val START_EDITING_LABEL = "Start Editing"
+private const val AI_ASSIST_LABEL = "AI Assist"
